The time picker clamps the hour and the minute of the given date separately, so a time outside the window does not land on the window's nearest edge. With a window of 9:30 to 18:30, opening the picker at 7:45 preselects 9:45 instead of 9:30. Opening it at 19:10 preselects 18:10 instead of 18:30. On the order confirmation screen this means a customer ordering before opening or after closing sees an arbitrary time rather than the first or last bookable time. A time before the window should select its start, a time after it should select its end, and times inside should stay as they are.

Right now setDate first fixes the hour range from startHour and endHour, clamped to 0..23 and never inverted. It then selects the date's hour clamped into that range. Only after that does it look at the date's minute. The minute is raised to startMinute when the selected hour equals startHour and lowered to endMinute when it equals endHour. The hour and the minute are therefore clamped independently, and that is the cause of the problem.

Independent clamping is right only when the hour was already inside the range. Then the minute rule handles the edge hours correctly, and the existing comment's example of 9:10 with a 9:30 start giving 9:30 is fine. It goes wrong as soon as the hour itself had to be moved. Take a window of 9:30 to 18:30 and a date of 7:45. The hour becomes max(9, min(7, 18)), which is 9. The minute stays 45, and because 9 equals startHour it becomes max(45, 30), which is still 45. The wheels show 9:45. Seven forty-five is before the window, so the natural selection is the opening time, 9:30. The same happens at the other end: 19:10 gives hour 18, and min(10, 30) leaves 10, so the picker shows 18:10 where 18:30 is meant. In that case a later time ends up further from the end of the window than an earlier one would.

The caller builds the picker and then calls setDate with new Date() and the shop's opening and closing times. Whenever the screen is opened outside opening hours, the preselected time is therefore wrong in exactly this way. The picker already treats the window as one continuous span from startHour:startMinute to endHour:endMinute. The first selection should be clamped against that span as a whole.

My plan is to read the date's hour and minute together and compare them against the effective first and last allowed times. If the hour is below the first hour of the wheel, or equal to it with the minute below that hour's earliest minute, both values become the first hour and its earliest minute. Symmetrically, if the time is past the last hour's latest minute, both values become the last hour and its latest minute. Otherwise the time is kept. The hour is then set, limitMinutes narrows the minute wheel, and the chosen minute is set. The old minute adjustment below the listener registration becomes a single setValue.

I could patch the existing minute block with extra conditions such as "if the hour was raised, use startMinute". That would keep two parallel descriptions of the bounds: one in limitMinutes and one in setDate. The second would have to stay in step with details like the clamping of startMinute to 0..59 and the rule that the end minute never drops below the start minute when both fall in the same hour. Instead I move the two expressions from limitMinutes into small static helpers, firstMinute and lastMinute, which setDate and limitMinutes both use. The old maximum in limitMinutes read minutes.getMinValue() right after setting it from the same expression, so computing it through firstMinute yields identical values. Nothing about the wheel ranges changes.

The edge cases need care, because the helpers compare the hour with the raw startHour and endHour just as limitMinutes does. The bounds of the hour wheel, on the other hand, are clamped. With an inverted window such as start 20 and end 8, the wheel holds only hour 20. firstMinute(20) is startMinute, and lastMinute(20) is 59 because 20 is not endHour. That is exactly the range limitMinutes gives the minute wheel. A date of 21:05 then selects 20:59, the latest allowed time. Before, it selected 20 and whatever max(5, startMinute) came to. If endHour exceeds 23, the last hour becomes 23 with a latest minute of 59, again matching limitMinutes.

Now consider the case where start and end share one hour and endMinute is below startMinute, say 9:30 with 9:10. Both helpers then return 30. A date of 9:20 is below the first minute and selects 9:30. A date of 9:40 is above the last minute and also selects 9:30. In every branch the chosen minute lies inside the range limitMinutes has just set. Outside the edge hours the calendar minute is already within 0..59, so the old clamp in the final setValue is no longer needed. NumberPicker would clamp anyway, but I would rather not rely on that silently.

The behaviour inside the window stays the same. A date of 12:05 keeps 12:05. A date of 9:10 with a 9:30 start still gives 9:30, now through the first branch. A date of 18:10 with an 18:30 end keeps 18:10 instead of being touched. The hour change listener and the confirm path are untouched, so the reported Date is built as before from the wheel values with seconds set to zero. The constructor's own call with new Date() benefits in the same way.

Comments have to follow. The comment claiming the hour alone is clamped, with its 7 in 9..18 example, and the one describing the separate minute raising and lowering both become false, so I replace them with the whole-time rule and the 7:45 and 19:10 examples. The class header is worth a clause saying that a time outside the window moves to its nearer end.

A test should pin down that 7:45 against 9:30–18:30 selects 9:30 and 19:10 selects 18:30. It should also check that 9:10 and 18:45 land on the edges, that 12:05 is kept, and that the inverted 20 to 8 window with 21:05 selects 20:59. After a hour change, the minute range should still be startMinute..59 in the start hour and 0..endMinute in the end hour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with an hour wheel and a minute wheel, limited to the window from
  * startHour:startMinute to endHour:endMinute. setDate sets both ranges and the first selection,
- * and registers a listener so that moving the hour wheel recomputes the minute range through
+ * moving a time before the window to its start and a time after it to its end, and registers a
+ * listener so that moving the hour wheel recomputes the minute range through
  * limitMinutes. Confirm dismisses the dialog and, when a listener is set, reports today's date at
  * the picked hour and minute with seconds set to zero.
  */
@@ -83,8 +84,21 @@
         hours.setMaxValue(Math.max(hours.getMinValue(), Math.min(endHour, 23)));
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
-        // The date's hour is clamped into the hour range: 7 with a range of 9..18 selects 9.
-        hours.setValue(Math.max(hours.getMinValue(), Math.min(calendar.get(Calendar.HOUR_OF_DAY), hours.getMaxValue())));
+        // The date's time as a whole is clamped into the window: a time before the start selects
+        // the start, so 7:45 with a 9:30 start selects 9:30, and a time after the end selects the
+        // end, so 19:10 with an 18:30 end selects 18:30. Times inside the window are kept.
+        int firstHour = hours.getMinValue();
+        int lastHour = hours.getMaxValue();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour < firstHour || (hour == firstHour && minute < firstMinute(firstHour, startHour, startMinute))) {
+            hour = firstHour;
+            minute = firstMinute(firstHour, startHour, startMinute);
+        } else if (hour > lastHour || (hour == lastHour && minute > lastMinute(lastHour, startHour, endHour, startMinute, endMinute))) {
+            hour = lastHour;
+            minute = lastMinute(lastHour, startHour, endHour, startMinute, endMinute);
+        }
+        hours.setValue(hour);
         limitMinutes(startHour, endHour, startMinute, endMinute);
         hours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -92,16 +106,8 @@
                 limitMinutes(startHour, endHour, startMinute, endMinute);
             }
         });
-        // In the start hour the minute is raised to startMinute, and in the end hour it is lowered
-        // to endMinute: 9:10 with a 9:30 start selects 9:30.
-        int minute = calendar.get(Calendar.MINUTE);
-        if (hours.getValue() == startHour) {
-            minute = Math.max(minute, startMinute);
-        }
-        if (hours.getValue() == endHour) {
-            minute = Math.min(minute, endMinute);
-        }
-        minutes.setValue(Math.max(0, Math.min(minute, 59)));
+        // The minute chosen above already lies inside the range limitMinutes has just set.
+        minutes.setValue(minute);
     }
 
     private void limitMinutes(int startHour, int endHour, int startMinute, int endMinute) {
@@ -112,8 +118,18 @@
         // Only the start hour raises the minimum and only the end hour lowers the maximum; when
         // both are the same hour the range is startMinute..endMinute, and the maximum is never
         // below the minimum.
-        minutes.setMinValue(hour == startHour ? Math.max(0, Math.min(startMinute, 59)) : 0);
-        minutes.setMaxValue(hour == endHour ? Math.max(minutes.getMinValue(), Math.min(endMinute, 59)) : 59);
+        minutes.setMinValue(firstMinute(hour, startHour, startMinute));
+        minutes.setMaxValue(lastMinute(hour, startHour, endHour, startMinute, endMinute));
+    }
+
+    /** The earliest minute the window allows in the given hour. */
+    private static int firstMinute(int hour, int startHour, int startMinute) {
+        return hour == startHour ? Math.max(0, Math.min(startMinute, 59)) : 0;
+    }
+
+    /** The latest minute the window allows in the given hour, never below its earliest minute. */
+    private static int lastMinute(int hour, int startHour, int endHour, int startMinute, int endMinute) {
+        return hour == endHour ? Math.max(firstMinute(hour, startHour, startMinute), Math.min(endMinute, 59)) : 59;
     }
 
     public void setCyclic(boolean cyclic) {
